On the change-password screen, tapping an eye icon to reveal a password also wipes every field error. A user who is told the new password is too short, and taps the eye to see what they typed, loses the message they were trying to act on. The same tap also moves the cursor to the end of the field, even if the user was editing in the middle. Showing or hiding a password should change only whether the text is visible. Errors should stay until the next send or submit, or until the field loses focus.

Today onClick calls clearError() before it even looks at which view was tapped. The comment above that call says so openly: every click, including the eye toggles, first hides all three errors. That choice makes sense for submit, because check() then sets at most one fresh error and the user sees only that one. It makes little sense for the two eye icons. They have nothing to do with validation, yet they run the same reset.

The visible result is easy to reproduce by reasoning through the code. Suppose the code and old password are filled and the new password field holds "abc12". Tapping submit runs clearError() and then check(). Check passes the three emptiness tests and reaches the length test, which fails because 5 is less than 6. So etl_password_new shows error_password_length. The natural next step is to tap iv_eyes_new to look at those five characters. Under the present lines that tap runs clearError() first, so the length error disappears the moment the password becomes readable. The user is left looking at "abc12" with no hint of what was wrong.

The eye branches have a second side effect of the same kind. After changing the input type, each branch calls setSelection with the full text length. So the cursor always lands after the last character. If the user had the cursor after "abc", at position 3 of "abc12", and taps the eye to check a character, the cursor jumps to position 5. The comment says the selection is placed at the end "again". That suggests the author saw that the input type change disturbs the cursor, probably because the text is re-laid out with a new transformation. They then picked the end as a safe spot instead of putting back what was there.

Both effects come from the same place: the toggle does more than toggle. What I want is for a tap on an eye to change only whether the password is shown, plus the eye's selected state that mirrors it. The errors and the cursor the user already had should stay as they were.

For the errors, the cleanest fix is to stop clearing them at the top of onClick and clear them only in the branches that start a new round. Submit clearly needs it, because check() relies on a clean slate to show just the first failure. Send is less obvious. Today a tap on tv_send also hides any errors, and nothing about this problem asks me to change that. So I keep clearError() in the send branch too. That way the only behaviour that changes is the eye icons'. The alternative, keeping the call at the top but skipping it for the two eye ids, would work. But it reads as a list of exceptions, and every future button would silently inherit the reset. Putting the call inside the branches that want it states the intent directly.

For the cursor, I read getSelectionStart() and getSelectionEnd() from the EditText before changing the input type. Afterwards I restore them with setSelection(start, end). That keeps a plain cursor and also a highlighted range. One edge case matters: an EditText that has never had a selection can report -1 for both values. In that case, and also if either value lies beyond the text length, I fall back to the old behaviour of putting the cursor after the last character. The text itself is not changed by a visibility toggle, so the length check is mostly a guard against the -1 case. It costs nothing to make it complete.

The two eye branches are near copies today, differing only in which ImageView and TextInputLayout they touch. Adding selection handling to both copies would double the chance of them drifting apart. So I fold the shared work into one private helper that takes the eye and the layout. It flips the selected state, sets the same two input types the branches use now, and restores the selection. The branches then shrink to one call each. The input type values stay exactly as they are: TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD when hiding, and plain TYPE_CLASS_TEXT when showing. The meaning of a selected eye stays "password visible", so anything that styles the icon through its selected state keeps working.

I also considered switching from setInputType to swapping transformation methods. That is another common way to show and hide a password, and it might disturb the field less. But it changes how the keyboard and the field behave in ways that have nothing to do with the complaint, and it is a larger behavioural change than this needs. Keeping setInputType and just restoring the selection fixes what the user sees with the least risk.

The helper needs an EditText local, since TextInputLayout.getEditText() returns one. So android.widget.EditText has to be imported alongside the other widget imports. Nothing else changes in its dependencies. It uses InputType, which is already imported, and the same getEditText() calls the file already makes.

Several comments become false and need mending. The file's header states that field errors are cleared on every click and whenever a field loses focus. After the change they are cleared when the code is sent, when submit is tapped, and when a field loses focus, while the eye icons leave them alone. The comment that opened onClick about every click hiding all three errors moves into the submit branch, reworded for that branch alone. The comment about putting the cursor after the last character is replaced by the helper's own explanation of restoring the previous selection.

The focus handling is untouched. onFocusChange still hides a field's error when that field loses focus. Does tapping an eye move focus out of a password field and so clear the error anyway? The eye is an ImageView with a click listener, and such views are not normally focusable in touch mode. So the field probably keeps focus and the error survives. If the layout makes the icons focusable, this would still need checking. The errors would then vanish through the focus path rather than through clearError(), and that would be a layout concern rather than something in this logic.

For the worked example after the change: with "abc12" in the new password field and the length error showing, tapping iv_eyes_new leaves the error in place. The input type switches to TYPE_CLASS_TEXT so the text is readable, and the cursor stays where it was. Had the cursor been after "abc", it stays at 3 instead of moving to 5. Tapping the eye again hides the text, the error is still there, and the cursor is still at 3. A field that was never touched reports no selection, so it gets the cursor at its end, exactly as today.

A test for this should fill the fields so that check() fails on the new password length, tap submit, and then tap iv_eyes_new. It should assert that etl_password_new still reports an error and that the eye is now selected. A second case should place the cursor mid-text, toggle the eye twice, and assert that the selection start and end are unchanged. Tests should also pin down what must not change. Tapping submit should still replace an old error with only the first new failure, and tapping tv_send should still clear errors and disable the button.

@@ -1,9 +1,10 @@
 /*
  * Changes a password using an SMS code. onClick drives all behaviour: the send button asks the
  * presenter to text the username of the user stored in MyDaoManager, then disables itself until
- * update receives 0. The eye icons toggle password visibility. Submit runs check and then passes
- * the old password, code and new password to the presenter. Field errors are cleared on every
- * click and whenever a field loses focus. When the presenter calls intentToLogin, the view posts
+ * update receives 0. The eye icons toggle password visibility and leave field errors and the
+ * cursor where they were. Submit runs check and then passes the old password, code and new
+ * password to the presenter. Field errors are cleared when the code is sent, when submit is
+ * tapped and whenever a field loses focus. When the presenter calls intentToLogin, the view posts
  * an RxBus event naming the /login/login route instead of navigating itself.
  */
 package com.talnerix.miduoduo.login.delegates;
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,44 +104,27 @@
     @Override
     public void onClick(View view) {
 
-        // Every click, including the eye toggles, first hides all three errors, so a failed check
-        // shows only the error it has just set.
-        clearError();
-
         // 库模块中R.id不是常量，不能用于switch
         int id = view.getId();
 
         // The code is sent to the stored user's username, not to a typed number. No countdown is
         // started here, so the button stays disabled until update(0).
         if (id == R.id.tv_send) {
+            // Sending starts a new round, so the old errors are hidden first.
+            clearError();
             ((ChangePasswordContract.Presenter) presenter).sendSms(MyDaoManager.getInstance().getUser().getUsername());
             tv_send.setEnabled(false);
         } else if (id == R.id.iv_eyes_old) {
-
-            // A selected eye means the password is visible. Selecting it switches to plain text,
-            // and deselecting restores the password variation.
-            if (iv_eyes_old.isSelected()) {
-                iv_eyes_old.setSelected(false);
-                etl_password_old.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                iv_eyes_old.setSelected(true);
-                etl_password_old.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            // Places the cursor after the last character again once the input type has changed.
-            etl_password_old.getEditText().setSelection(etl_password_old.getEditText().getText().toString().length());
+            // The eye toggles only change visibility; any error stays in place.
+            togglePasswordVisibility(iv_eyes_old, etl_password_old);
         } else if (id == R.id.iv_eyes_new) {
-
-            if (iv_eyes_new.isSelected()) {
-                iv_eyes_new.setSelected(false);
-                etl_password_new.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                iv_eyes_new.setSelected(true);
-                etl_password_new.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            etl_password_new.getEditText().setSelection(etl_password_new.getEditText().getText().toString().length());
+            togglePasswordVisibility(iv_eyes_new, etl_password_new);
         } else if (id == R.id.tv_submit) {
 
-            // Nothing is sent when check fails, because the failing field already shows its error.
+            // All three errors are hidden first, so a failed check shows only the error it has
+            // just set. Nothing is sent when check fails, because the failing field already shows
+            // its error.
+            clearError();
             if (check()) {
 
                 ((ChangePasswordContract.Presenter) presenter).changePassword(
@@ -197,6 +182,36 @@
 
     }
 
+    /**
+     * Shows or hides the password in the given layout and flips the eye to match. A selected eye
+     * means the password is visible: selecting it switches to plain text, and deselecting
+     * restores the password variation. Field errors are left alone, and the cursor or selection
+     * the user had is put back once the input type has changed.
+     */
+    private void togglePasswordVisibility(ImageView eye, TextInputLayout layout) {
+
+        EditText editText = layout.getEditText();
+        // The input type change disturbs the cursor, so the current selection is kept first.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+
+        if (eye.isSelected()) {
+            eye.setSelected(false);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            eye.setSelected(true);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+
+        // A field without a selection reports -1; it gets the cursor after the last character.
+        int length = editText.getText().toString().length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(start, end);
+        }
+    }
+
     private void clearError() {
 
         // setErrorEnabled(false) removes the error text, and a later setError in check turns it
